The category list shows its rows in whatever order the database query returns them. The default category can therefore sit far down a long list, and choosing a new default leaves that row where it was. Please list default categories at the top every time the list is loaded, with all other categories keeping their present relative order. When the user makes a category the default, it should move to the top straight away, the previous default should return to its ordinary place, and the list should scroll to the top so that the result can be seen.

The list on this screen is whatever inItData assigns to listType, and today that is the plain result of getTypeQuery().getAllType().list(). Nothing in that assignment looks at the default flag, so the position of the default category depends entirely on the query. The default is probably the category people care about most, yet finding it can mean scrolling.

The same gap appears when the default changes. setDefaultType sets the flag on the entry at clickPosition, notifies the adapter and calls toPosition, which puts the list back at the saved scroll position. The row gets its new status but does not move. If I only ordered the list at load time, the chosen row would stay put now and jump later at the next reload, which would look like a glitch. Both moments have to agree.

I could ask the query for a different order, but getAllType lives elsewhere and probably has other users who rely on its result as it stands. Ordering the result here keeps the effect on this one screen. It belongs inside inItData because the list indexes are the positions that clickPosition and the ListView use. If the adapter or the ListView showed one order while listType held another, a tap would act on the wrong category. Assigning the already ordered list to listType means there is only ever one order.

For the ordering itself I prefer a single pass over a comparator. defaultTypeFirst walks the query result, puts each default type after the defaults already placed, and appends everything else. That keeps the query order inside both groups, needs no new import, and copes with no default at all, or with more than one, without a special case. It returns a new ArrayList, so the list remains one that can be added to and removed from.

One detail is how the flag is read. A category that was created but never made the default may carry no flag value, depending on how the entity declares the property, and unboxing a missing value in the loop would break the loading of the whole screen. Comparing with Boolean.TRUE treats a missing flag as not default and works whether the getter returns a primitive or a wrapper.

Take a query result of A, B, C, D with C as the default. Under the present lines the screen shows A, B, C, D. Under the new ones it shows C, A, B, D. If the user then makes D the default, the present code keeps A, B, C, D and restores the old scroll position. The new code shows D, A, B, C: D is on top and C is back behind B, where the query puts it.

That second step is why setDefaultType should reload and not shuffle the list in memory. Simply moving the chosen row to index 0 would turn C, A, B, D into D, C, A, B, and the next load would silently change it to D, A, B, C. Calling refreshUI once the new flag has been stored sends the change through the same ordering as every other load, so the two cannot drift apart. The separate call that sets the flag on the list entry is then redundant, because typeNow is that entry and its flag is already written. The cost is one more query and a fresh adapter for a rare user action, which seems fair.

Scrolling needs a decision too. Returning to the old offset would leave the user looking at the spot the row has just left. I reset listViewShowPosition and top to 0 before the reload, so the list lands on the new default, and a further refresh before the next save of the scroll state stays there as well. With that, toPosition has no purpose left and can go. The save at the start of onListViewItemClick still has a use, since a refresh that arrives after another menu choice can return to the same rows, but its comment has to stop mentioning setDefaultType and toPosition.

After the reload clickPosition may refer to a different row. That should be harmless, because each menu starts from a tap that stores the index again, but it is worth checking by opening the menu twice in a row. For callers nothing changes in how the fragment is used: HomeTwoActivity creates it through newInstance and calls addNewType, and both keep their signatures.

A test should pin down the order for the A, B, C, D case before and after changing the default, an unchanged order when no category is flagged, two flagged categories keeping their relative order, and an entry with no flag value landing among the ordinary ones. On the device I would also check that a tap on the top row opens the default category, and that choosing a default from far down the list ends with row 0 visible.

@@ -6,7 +6,8 @@
  * routes its OK button by diaCode to the method that writes the change. Those methods update the
  * DAO (from the inherited operate), the in-memory listType and the adapter, and queue cloud
  * messages through LocalMessageManager. The scroll position is saved before lists are rebuilt and
- * restored afterwards.
+ * restored afterwards, except that choosing a new default type scrolls to the top, because default
+ * types are always listed first.
  */
 package com.melrovan.review.fragment.typesort;
 
@@ -62,7 +63,8 @@
     private Context context;
     /**
      * The list is replaced by a new query result on each inItData, and its indexes are the
-     * positions used by clickPosition and the ListView.
+     * positions used by clickPosition and the ListView. Default types come first, as arranged by
+     * defaultTypeFirst.
      */
     private List<Type> listType = new ArrayList<>();
     private TypeAdapter adapter;
@@ -75,8 +77,8 @@
     private int menuType;//0=默认，1=普通
     /**
      * The first visible row index and the pixel offset of its top edge, captured by
-     * getListPosition and restored by refreshUI and toPosition; both start at 0, which means the
-     * top of the list.
+     * getListPosition and restored by refreshUI. Both start at 0, and setDefaultType resets them
+     * to 0, which means the top of the list.
      */
     private int listViewShowPosition, top;
     private View firstView;
@@ -161,10 +163,32 @@
         UmengEvent.addEvent(context, UmengEvent.type_InDetail);
     }
 
+    /**
+     * Arranges types for display: default types first, then all others. Within both groups the
+     * order of the given list is kept.
+     * @param types
+     * @return a new list, the given one is not changed
+     */
+    private List<Type> defaultTypeFirst(List<Type> types) {
+        List<Type> ordered = new ArrayList<>(types.size());
+        int defaultCount = 0;
+        for (Type type : types) {
+            // Compared with TRUE so that a type without a flag value counts as an ordinary one.
+            if (Boolean.TRUE.equals(type.getType_default())) {
+                ordered.add(defaultCount, type);
+                defaultCount++;
+            } else {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
     public void inItData() {
-        // The query result replaces the list object, so refreshUI must build the adapter after
-        // this call.
-        listType = manager.getTypeQuery().getAllType().list();
+        // The ordered query result replaces the list object, so refreshUI must build the adapter
+        // after this call. Ordering happens here, before the adapter exists, so that row positions
+        // and listType indexes always match.
+        listType = defaultTypeFirst(manager.getTypeQuery().getAllType().list());
         swipeRefreshLayout.setColorSchemeResources(R.color.orange,
                 R.color.green_l_x,
                 R.color.orange,
@@ -247,7 +271,8 @@
 
     @Override
     public void onListViewItemClick(int position, int diaStyle, int diaCode, AlertDialog alertDialog) {
-        // Saves the scroll state so that setDefaultType can restore it through toPosition.
+        // Saves the scroll state so that a refreshUI after the menu choice can return to the same
+        // rows.
         getListPosition();
         // The menu rows differ by menuType. Default types show [rename, stop], others show
         // [delete, rename, set default, stop]. For example, row 1 means stop for a default type
@@ -415,10 +440,13 @@
         // Only this final change uses creatMessage; the clearing updates above were queued with
         // the NoSend variant.
         LocalMessageManager.getInstance().creatMessage(typeNow, ValueOfCloudMessage.ENTITY_UPDATE, typeNow.getId(), ValueOfCloudMessage.C_TYPE);
-        listType.get(clickPosition).setType_default(true);
-        adapter.notifyDataSetChanged();
-        // Restores the scroll state captured in onListViewItemClick.
-        toPosition();
+        // The chosen type moves to the first row, so the saved scroll state is dropped and the
+        // list is shown from its top.
+        listViewShowPosition = 0;
+        top = 0;
+        // Reloading, instead of moving one row, also puts the previous default type back to its
+        // ordinary place.
+        refreshUI();
     }
     //dialog
 
@@ -475,9 +503,4 @@
         top = (firstView == null) ? 0 : firstView.getTop();
     }
 
-    private void toPosition() {
-        lv_type.setSelectionFromTop(listViewShowPosition, top);
-
-    }
-
 }
